The pile-up check for keyframe offsets covers only the animated entities. The still models, whose head is turned by the look, are never checked the same way. A head turn that adds to the last frame's rotation, or that lingers into a later frame with no look, would go unnoticed. Cover the still models too.

Today the still-model test renders each of six entities twice. First it renders with no look and expects zero moved parts. Then it renders with a look of 90 and 30 and expects exactly one moved part. The rest render always comes first, so that ordering can hide two faults. If the head rotation were added to the previous frame's value, a second render with the same look would turn the head further. If the rotation were only written when a look is present, a render with no look after a looked render would keep the old head angle. The keyframe pile-up test guards against the same kind of accumulation, but it loops only over ANIMATED with a zero look. No still model is ever rendered twice with a look, or rendered at rest after a look.

I want the still models covered by the pile-up test as well. That needs the six names in two places, so I lift the inline list into a STILL constant next to ANIMATED. The still-model test then loops over STILL with unchanged assertions. The pile-up test gains a second loop over STILL. For each name, two renders at tick 20 with a look of 90 and 30 must give equal poses through the existing pose helper. A render with look 90 and 30 followed by one with no look must report zero moved parts.

I keep this in the pile-up test rather than the still-model test. It is the same property, poses that do not depend on earlier frames, and the comment there already explains why equal renders matter. That comment has to widen to mention the look.

Take corrupted_zombie as an example. If its head were set with an assignment from the look, both looked renders store the same head rotation and the lists match. The later rest render reports 0 moved parts. If it were turned with an addition, the second looked render would hold twice the turn and assertEquals on the poses fails. If the head were set only when the look is nonzero, the rest render after a look would probably report 1 moved part instead of 0. This assumes the model instance is shared between renders, which the existing pile-up test already takes for granted.

@@ -32,6 +32,11 @@
 	 */
 	static final List<String> ANIMATED = List.of("corrupted_baby_zombie", "corrupted_baby_drowned", "corrupted_ghastling", "corrupted_happy_ghast",
 			"corrupted_mega_spud", "wither_storm_phase_0");
+	/**
+	 * The mod's own still models, which turn only their head by the look.
+	 */
+	static final List<String> STILL = List.of("corrupted_zombie", "corrupted_phantom", "corrupted_skeleton", "corrupted_iron_golem", "corrupted_parched",
+			"corrupted_enderman");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -82,7 +87,7 @@
 
 	@Test
 	void theModsOwnStillModelsTurnOnlyTheirHeadByTheLook() {
-		for (String name : List.of("corrupted_zombie", "corrupted_phantom", "corrupted_skeleton", "corrupted_iron_golem", "corrupted_parched", "corrupted_enderman")) {
+		for (String name : STILL) {
 			// With no look the model stays at rest; a look of 90 and 30 must move exactly one
 			// part, the head.
 			assertEquals(0, Main.render(type(name), 20, 0.0F, 0.0F).movedParts(), name);
@@ -92,10 +97,16 @@
 
 	@Test
 	void keyframeOffsetsDoNotPileUpFromOneFrameToTheNext() {
-		// Two identical renders must give equal poses, which fails if keyframe offsets are added
-		// to the previous frame's pose instead of the rest pose.
+		// Two identical renders must give equal poses, which fails if keyframe offsets or the
+		// head's look are added to the previous frame's pose instead of the rest pose.
 		for (String name : ANIMATED)
 			assertEquals(pose(Main.render(type(name), 20, 0.0F, 0.0F)), pose(Main.render(type(name), 20, 0.0F, 0.0F)), name);
+		// A render with no look right after one with a look must leave every part at rest again.
+		for (String name : STILL) {
+			assertEquals(pose(Main.render(type(name), 20, 90.0F, 30.0F)), pose(Main.render(type(name), 20, 90.0F, 30.0F)), name);
+			Main.render(type(name), 20, 90.0F, 30.0F);
+			assertEquals(0, Main.render(type(name), 20, 0.0F, 0.0F).movedParts(), name);
+		}
 	}
 
 	private static List<PartPose> pose(Main.Frame frame) {
